When items arrive quickly, EmotionBarrageAnimItemView can be told to start a stage while its previous one is still playing. Both then write the same translation or alpha, so the item jumps to the new stage's start, and one that has already faded out can reappear. A stage that interrupts a rise, slide or fade should carry on from where the item is, and only the newest movement and newest fade should have any effect. An interrupted slide should finish together with the rise. Uninterrupted stages must look as they do now, and the first stage must still enter from the left.

Each stage method writes fixed start values to the view and then starts an animator that nothing holds on to. That is correct only if the previous stage has finished. A slide takes 250 ms, a rise 150 ms and animGone 500 ms, so a second request inside those windows leaves two animators running on one view. The class has no way to stop the older one, because no reference to it exists.

I know that EmotionBarrageQueue attaches an item, calls animFirstStage on it, and also calls animSecondStage and animThirdStage on item views. Probably the later stages are triggered by newer items pushing older ones up, in which case the spacing between calls depends on how fast items arrive. Whether the queue spaces them out still has to be checked, but the view should not depend on it.

Take an item height of 40 and a margin of 8, so that one row is 48 pixels. Suppose animThirdStage is called while the second stage has brought translationY to -20. Today the method writes -48 at once, which is a jump of 28 pixels, and then rises to -96. Meanwhile the second stage's animator is still writing values between -20 and -48 to the same property. The newer animator normally writes later in each frame and hides that, but this is luck of ordering rather than design.

The fade has a worse case. Suppose animGone starts at time 0 and animThirdStage follows at 100 ms. The third stage restarts alpha at 1 and brings it to 0 at about 250 ms. The animGone animator still has about 250 ms to run, and the midpoint of its curve gives an alpha of about 0.5. Once the shorter fade stops writing, the longer one is the only writer left, so the item that has just vanished comes back half visible and fades a second time.

The opposite order is also wrong. If animGone is called when the third stage's fade has reached 0.4, alpha goes back to 1 before falling again, which shows as a flash. The present comment in animGone even says that alpha restarts at 1 whatever its value is.

The cause is the same in all of these cases: a property has more than one live writer, and a new stage ignores the state the view is in. So I want the view to remember what is running, stop it when something of the same kind starts, and take its last value as the new starting point.

The simplest fix would be one animator field that every method cancels. That breaks animGone, which deliberately leaves translation alone. Today a rise that is under way continues while animGone fades the item, and a single field would freeze the item between rows. Movement and fading are independent, so I keep two references, moveAnimator and fadeAnimator. A new movement replaces only a movement, and a new fade replaces only a fade. The third stage does both, so it replaces both.

Cancelling alone is not enough either. It would remove the second writer, but the third stage would still jump from -20 to -48. Ending the old animator instead of cancelling it would produce the same jump, because ending moves the view to the old target immediately. Cancelling leaves the view at its last written value, and this is exactly the value the next stage needs.

I considered always starting from the current translation and alpha, without asking whether anything is running. That would change calls that work today: animThirdStage on a view resting at zero starts one row up, and animGone starts from full alpha. To keep those results, the current value is used only if the previous animator of that kind is still running. Otherwise the stage uses its fixed start. One consequence is that animGone on an item whose fade has already finished still starts from 1, as it does now. I leave that alone, since no two animations overlap there.

The second and third stages are the same motion one row apart, with the same 150 ms and the same curve, so one helper taking the starting row covers both. With a row of 48 pixels, the uninterrupted second stage goes from 0 to -48 and the third from -48 to -96, as today. In the interrupted example, the third stage goes from -20 to -96 in one continuous rise, and the second stage's animator no longer writes anything.

Horizontal position needs the same care. If the second stage begins while the slide is at -30, the slide must be cancelled, but then something still has to bring the item to 0. Therefore the movement animator drives both axes, and the item goes from -30 and 0 to 0 and -48 within the 150 ms of the rise. Today the slide keeps its own 250 ms schedule and can still be moving sideways after the rise is over. Arriving on both axes together is a visible difference, but only when the slide is interrupted.

The first stage is the one that should not take over the current position, because it is an entrance. With a width of 100 and a margin of 10 it always starts at -110, with translationY at 0, even if a rise is running. It does cancel that rise, so the rise cannot carry the item upwards during the entrance. It leaves alpha untouched, as it does now.

I keep whole-pixel values by animating integers on both axes. The translations written by these stages are whole numbers, so converting the current translation to Int loses nothing when a movement takes over. Animating directly towards negative targets also gives the same pixel values as negating a positive animated value, since the conversion to Int truncates towards zero on both sides. The curves and durations stay as they are, and the public method names and signatures do not change, so the calls in the queue compile as before.

A test should step the animation clock and pin down both kinds of call. Uninterrupted, each stage must have its present start, end and duration. Interrupted, the third stage at -20 must never show a value below the expected path or a step to -48, and it must finish at -96. After animGone at time 0 and the third stage at 100 ms, alpha must continue from about 0.9, reach 0 at about 250 ms and stay there. One more case should call animGone in the middle of a rise and check that translationY still reaches its row. The header comment says that animators are not kept and that each stage sets its own start, so it has to be corrected as well.

@@ -1,18 +1,21 @@
 /*
  * Shows one barrage image in a FrameLayout that adds itself to the bottom of a host layout and
  * moves through staged translate and fade animations. attach stores the item data, loads its image
- * and adds this view to the host. Each stage method first sets its own starting translation and
- * then starts a new animator. The animators are not kept. The stages share one row step,
+ * and adds this view to the host. The latest movement and the latest fade are kept separately. A
+ * new one replaces a running one of its kind and goes on from the value it had reached, except
+ * that the first stage always enters from the left. The stages share one row step,
  * ITEM_HEIGHT plus ITEM_HEIGHT_MARGIN, so the third stage begins where the second ends.
  */
 package com.tencent.ilive.emotionbarragemodulecomponent
 
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.Interpolator
 import android.widget.FrameLayout
 import androidx.core.view.animation.PathInterpolatorCompat
 import com.tencent.news.job.image.AsyncImageView
@@ -38,6 +41,12 @@
 
     private var asyncImageView: AsyncImageView? = null
 
+    /**
+     * Movement and fade are tracked apart, so that animGone can fade an item that is still rising.
+     */
+    private var moveAnimator: ValueAnimator? = null
+    private var fadeAnimator: ValueAnimator? = null
+
     var data: EmotionBarrageItemData? = null
         private set
 
@@ -55,64 +64,27 @@
     fun animFirstStage() {
         // The item starts one item width plus margin to the left. For example, a width of 100 and
         // a margin of 10 give a slide from -110 to 0 over 250 ms.
-        translationX = -(ITEM_WIDTH + ITEM_WIDTH_MARGIN).toFloat()
-        translationY = 0f
-        ValueAnimator.ofInt(-(ITEM_WIDTH + ITEM_WIDTH_MARGIN), 0).apply {
-            addUpdateListener {
-                translationX = it.animatedValue as Int * 1f
-            }
-            interpolator = PathInterpolatorCompat.create(0.17f, 0.17f, 0f, 1f)
-            duration = 250
-        }.start()
+        val startX = -(ITEM_WIDTH + ITEM_WIDTH_MARGIN)
+        startMove(startX, 0, 0, 250, PathInterpolatorCompat.create(0.17f, 0.17f, 0f, 1f))
     }
 
     fun animSecondStage() {
-        translationX = 0f
-        translationY = 0f
-        ValueAnimator.ofInt(0, ITEM_HEIGHT + ITEM_HEIGHT_MARGIN).apply {
-            addUpdateListener {
-                // The value is negated because moving up on screen means a negative translationY.
-                translationY = -(it.animatedValue as Int) * 1f
-            }
-            interpolator = PathInterpolatorCompat.create(0.33f, 0f, 0.1f, 1f)
-            duration = 150
-        }.start()
+        riseFrom(0)
     }
 
     fun animThirdStage() {
-        val height = ITEM_HEIGHT + ITEM_HEIGHT_MARGIN
-        translationX = 0f
         // The item starts one row up and ends two rows up. For example, a height of 40 and a
         // margin of 8 take y from -48 to -96.
-        translationY = -height * 1f
-        ValueAnimator.ofInt(height, height * 2).apply {
-            addUpdateListener {
-                translationY = -(it.animatedValue as Int) * 1f
-            }
-            interpolator = PathInterpolatorCompat.create(0.33f, 0f, 0.1f, 1f)
-            duration = 150
-        }.start()
+        riseFrom(1)
 
         // The fade runs alongside the rise with the same 150 ms duration, so the item fades out as
         // it reaches the second row.
-        ValueAnimator.ofFloat(1f, 0f).apply {
-            addUpdateListener {
-                alpha = it.animatedValue as Float
-            }
-            interpolator = PathInterpolatorCompat.create(0.33f, 0f, 0.67f, 1f)
-            duration = 150
-        }.start()
+        startFade(150)
     }
 
     fun animGone() {
-        // Alpha restarts at 1 whatever its current value. Translation is left unchanged.
-        ValueAnimator.ofFloat(1f, 0f).apply {
-            addUpdateListener {
-                alpha = it.animatedValue as Float
-            }
-            interpolator = PathInterpolatorCompat.create(0.33f, 0f, 0.67f, 1f)
-            duration = 500
-        }.start()
+        // Only the fade is replaced, so a movement that is still running goes on to its end.
+        startFade(500)
     }
 
     fun attach(data: EmotionBarrageItemData, layout: FrameLayout) {
@@ -131,4 +103,52 @@
         ViewUtils.addViewWithParams(layout, this, params)
     }
 
+    /**
+     * Rises from the given row to the next one. Moving up on screen means a negative translationY.
+     * If a movement is still running, the rise takes over at the item's current position instead.
+     */
+    private fun riseFrom(row: Int) {
+        val step = ITEM_HEIGHT + ITEM_HEIGHT_MARGIN
+        val takesOver = moveAnimator?.isRunning == true
+        val fromX = if (takesOver) translationX.toInt() else 0
+        val fromY = if (takesOver) translationY.toInt() else -row * step
+        startMove(fromX, fromY, -(row + 1) * step, 150, PathInterpolatorCompat.create(0.33f, 0f, 0.1f, 1f))
+    }
+
+    /**
+     * Replaces the running movement. Every movement ends at translationX 0.
+     */
+    private fun startMove(fromX: Int, fromY: Int, toY: Int, durationMs: Long, curve: Interpolator) {
+        moveAnimator?.cancel()
+        translationX = fromX.toFloat()
+        translationY = fromY.toFloat()
+        val moveX = PropertyValuesHolder.ofInt("x", fromX, 0)
+        val moveY = PropertyValuesHolder.ofInt("y", fromY, toY)
+        moveAnimator = ValueAnimator.ofPropertyValuesHolder(moveX, moveY).apply {
+            addUpdateListener {
+                translationX = it.getAnimatedValue("x") as Int * 1f
+                translationY = it.getAnimatedValue("y") as Int * 1f
+            }
+            interpolator = curve
+            duration = durationMs
+            start()
+        }
+    }
+
+    /**
+     * Fades out from full alpha, or from the current alpha if a fade is still running.
+     */
+    private fun startFade(durationMs: Long) {
+        val fromAlpha = if (fadeAnimator?.isRunning == true) alpha else 1f
+        fadeAnimator?.cancel()
+        fadeAnimator = ValueAnimator.ofFloat(fromAlpha, 0f).apply {
+            addUpdateListener {
+                alpha = it.animatedValue as Float
+            }
+            interpolator = PathInterpolatorCompat.create(0.33f, 0f, 0.67f, 1f)
+            duration = durationMs
+            start()
+        }
+    }
+
 }
